The quick-selection panel can show a mark that no longer means anything. Resetting the selection clears the adapter's selected row but leaves the list's own checked row as it was, so the two disagree. Handing the panel a different tariff reloads the rows but ignores which tariff was given, so the row tapped earlier can stay marked. After a reset, neither the list nor the adapter should have a marked row. When the panel receives a tariff other than the tapped one, or none, the old mark should go. The tapped tariff must keep its mark.

The panel holds the selection in two places: the ListView's checked item and the adapter's selected index. A tap updates both, and the comment beside that code says why: the radio button drawn by getView has to match the list's checked row. The other two public operations do not respect that pairing. resetSelection only calls resetselection on the adapter, and setTarifaSection only calls Update, without ever reading the section it is given.

The reset case is the plainer one. Suppose the user taps position 2. setItemChecked(2, true) and setSelection(2) run, so both sides say 2. If resetSelection is then called, the adapter drops its index, but nothing tells the list, so listtarifas.getCheckedItemPosition() still answers 2. A list in a choice mode also passes that state to the row view, as checked or activated, so a row style that reacts to it would probably go on looking chosen beside an empty radio button. With the new code the same sequence gives -1, which is ListView.INVALID_POSITION, and the adapter is cleared as before.

The second case comes from the unused parameter. The activity calls setTarifaSection with its current tarifaselection, so the panel is being told which tariff is in force. Take a tap on position 2 carrying section A, followed by a call with section B. Today the panel asks for a reload and touches neither the checked row nor the selected index, so position 2 remains checked in the list while B is the tariff in force. With the new code the mark for A is removed from both sides before the rows are reloaded. A call with A again leaves position 2 marked.

To tell those calls apart the panel has to know which section its mark stands for, so I keep it in a private field, tarifaMarcada, written on a tap and emptied on a reset. The alternative is to ask the list for its checked position and look the section up in the adapter. That leans on the adapter's getItem returning the section, and nothing here relies on that; the click handler reads the section from the row's tag instead. Remembering what was tapped needs only what the handler already has in hand.

The simplest option would be to clear the mark on every setTarifaSection, and that would break the ordinary tap. The handler passes the section to the activity, and the activity probably answers by calling setTarifaSection on the panel with that same section. Clearing unconditionally would wipe the mark the user has just made. For the same reason the section must be stored before the activity is told, so marcaFila sets the field, the list and the adapter together, and only then does the handler go on to the activity.

I compare with equals rather than by reference. If TarifaSection does not define its own equality, this is the same as a reference comparison, which suits an activity that hands back the object it received. If the activity keeps a copy instead, the class would need a suitable equals for the mark to survive, and that still has to be checked. A null section never matches, and neither does any section when nothing has been tapped, so both lead to a cleared selection, which is the sensible reading of no tariff chosen.

Clearing the list needs some care. clearChoices empties the stored choice but does not by itself refresh the rows already on screen, so I follow it with requestLayout, which makes the list apply the checked state to its children again. In setTarifaSection the clearing comes before Update, so the redraw that follows the reload already reflects the empty selection. The existing null checks around the adapter calls keep their form.

The public method signatures do not change, so the activity's calls to resetSelection and setTarifaSection compile as they are. What a caller will notice is that setTarifaSection can now remove the mark, where before it only reloaded rows. The comment at the top of the source says both methods merely forward to the adapter; that stops being true, so it has to be reworded along with the method comment.

A test should pin down both sides of the selection, not just one. After a tap on position 2 and a reset, the checked position should be -1 and the adapter should have no selected row. After the same tap, a call with the tapped section should leave position 2 checked, while a call with another section or with null should leave nothing checked. It is also worth exercising a tap whose activity calls straight back into the panel, because that path depends on the order in which the section is stored.

@@ -2,8 +2,9 @@
  * Binds the quick-selection ListView inside the activity's seleccion_rapida view to a
  * SelecionRapidaAdapter and reacts to taps on its rows. A click reads the TarifaSection that the
  * adapter stored as the row's tag, marks that position as checked in both the list and the
- * adapter, then passes the section to the activity. setTarifaSection and resetSelection only
- * forward to the adapter, which either reloads its rows or clears its selected index.
+ * adapter, then passes the section to the activity. setTarifaSection reloads the adapter's rows
+ * and drops the mark when the given section is not the one that was tapped. resetSelection always
+ * drops it. The list's checked row and the adapter's selected index are cleared together.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.OraMadridViews;
 
@@ -26,21 +27,37 @@
     public SelecionRapidaAdapter selecionRapidaAdapter;
     public PurchaseConfigActivityOra activity;
     public View v;
+    // Section of the row marked by the last tap, or null while no row is marked.
+    private TarifaSection tarifaMarcada;
 
     private void tolog(String entra) {
         DebugLog.log("  PANEL SELECCION RAPIDA   ",entra);
 
     }
     /**
-     * Reloads the adapter's rows from its own tariff info and redraws them.
+     * Reloads the adapter's rows from its own tariff info and redraws them. The marked row stays
+     * marked only if tarifaSect is the section that was tapped; any other section, or null,
+     * leaves no row marked.
      */
     public void setTarifaSection(TarifaSection tarifaSect) {
+
+        // The mark is dropped before the reload so that the redraw already shows it gone.
+        if (!esTarifaMarcada(tarifaSect))
+            resetSelection();
 
         if (null!=this.selecionRapidaAdapter)
         selecionRapidaAdapter.Update();
     }
 
+    /**
+     * Leaves no row marked, neither in the list nor in the adapter.
+     */
     public void resetSelection() {
+        this.tarifaMarcada=null;
+        // clearChoices only empties the stored choice, the new layout refreshes the visible rows.
+        this.listtarifas.clearChoices();
+        this.listtarifas.requestLayout();
+
         if(null!=this.selecionRapidaAdapter)
         selecionRapidaAdapter.resetselection();
 
@@ -61,6 +78,23 @@
     }
 
 
+    /**
+     * Marks the row in the list and in the adapter, so that the radio button drawn by getView
+     * matches the list's checked row. The adapter's setSelection also redraws the rows.
+     */
+    private void marcaFila(int position, TarifaSection tarifaSect) {
+        this.tarifaMarcada=tarifaSect;
+        this.listtarifas.setItemChecked(position,true);
+        this.selecionRapidaAdapter.setSelection(position);
+    }
+
+    /**
+     * True if tarifaSect is the section of the marked row. Always false while no row is marked.
+     */
+    private boolean esTarifaMarcada(TarifaSection tarifaSect) {
+        return this.tarifaMarcada!=null && this.tarifaMarcada.equals(tarifaSect);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adaptador, View v, int position, long id) {
         tolog(DebugLog.concatInt(" PANEL SELECCION RAPIDA CLICK TARIFA POS ",position));
@@ -72,10 +106,9 @@
 
         if (this.selecionRapidaAdapter!=null)
         {
-            // The list and the adapter are both updated so that the radio button drawn by getView
-            // matches the list's checked row, and setSelection also redraws the rows.
-            this.listtarifas.setItemChecked(position,true);
-            this.selecionRapidaAdapter.setSelection(position);
+            // The row is marked before the activity is told, because the activity may call
+            // setTarifaSection back with this same section and the mark must then stay.
+            marcaFila(position,tarifaSect);
 
             this.activity.setTarifaSection(tarifaSect);
         }
